When a document listener throws an unchecked exception from one of the notification callbacks (added, removed, selected, unselected or model changed), every listener registered after it never hears about the event. One faulty listener can therefore leave other windows and views out of step with the document set. These callbacks report something that has already happened, so every registered listener should still receive them. The failure should still reach the caller, unchanged, once delivery is complete. The vetoable pre-add and pre-remove checks should keep stopping at the first listener that objects.

Each callback in this multiplexer forwards the event to the first child and then to the second. For the five notification callbacks, documentAdded, documentRemoved, documentSelected, documentUnselected and documentModelChanged, the two calls sit back to back with no protection. If the first child throws a RuntimeException, the second call is never reached. Because combine nests nodes, that one skipped call can cut off a whole subtree of listeners.

The nesting makes this worse than it looks. The MDI components build their listener chain by calling multiplex(documentListener, listener) over and over, with the existing chain as the first argument. Three registrations of A, B and C give the tree ((A,B),C). If A throws from documentAdded, the inner node stops before B. The exception then leaves the inner node, so the outer node never calls C either. One misbehaving listener registered early silences everyone registered after it.

For the pre-add and pre-remove callbacks this short-circuit is the intended design. The class comment says so: a veto from the first child propagates and the second child is not called. A veto means the operation will not happen, so there is nothing more to announce. The notification callbacks are different. The document really has been added, removed or selected by the time they run. A listener that misses the event is simply wrong about the state of the document set from then on.

So delivery for those five callbacks should become failure-tolerant. I call the first child inside a try that catches RuntimeException and remembers it. Then I call the second child the same way, and I keep its exception only if nothing was caught from the first. After both calls, I rethrow whatever was kept. Error is not caught. Something like an OutOfMemoryError should still abort at once rather than be held back while more listeners run.

I considered a try/finally where the finally block rethrows the first failure. That does the same work, but it throws out of a finally block and so hides the second exception silently. That pattern is easy to misread. I also considered attaching the second exception to the first as a suppressed exception. That would depend on a newer platform than this code otherwise needs, so I leave it out. Two plain try/catch blocks followed by one conditional throw are explicit and match the brace-heavy style of the file.

Keeping the first failure matters for how this composes. An inner node has already delivered to all of its leaves, and it rethrows the earliest failure among them. The outer node treats that as its first child's failure, delivers to its second child anyway, and rethrows that same failure. Across the whole tree, then, every leaf receives the event, and the exception that comes out is the one from the earliest failing leaf in delivery order. Today the exception that escapes is also the first one thrown in that order, because nothing runs after it. So the exception a caller catches is the very same object in every case. The only thing a caller can notice is that later listeners now run.

Here is an example with the tree ((A,B),C), where A throws an IllegalStateException X from documentSelected and B and C behave. Under the present lines, A throws, B and C are never called, and X reaches the caller. Under the new lines, the inner node catches X and calls B, which succeeds, then rethrows X. The outer node catches X from its first child and calls C, which succeeds, then rethrows X. The caller gets X, and A, B and C have each been given the event.

Here is a second example where both A and C throw, X from A and Y from C. Today X escapes and C is never reached, so Y never exists. With the change, C runs and throws Y, but the outer node already holds X from its first child, so Y is dropped and X is rethrown. The caller sees X in both versions. If only C throws, today's code and the new code both let Y out after A and B have run. So the type and identity of the exception are preserved in every combination.

The pre-add and pre-remove callbacks stay exactly as they are. A DocumentEventVetoException from the first child still propagates before the second is asked, as the class comment promises. A RuntimeException there also still stops delivery. That is the safer reading for a vetoable step: a listener that fails while being asked permission has not agreed, and the operation is about to be aborted by the exception anyway. combine, separate, multiplex and unmultiplex are not touched, so tree building and removal, including the reuse of unchanged nodes, behave as before.

The class comment currently describes the tree building, the straight first-then-second forwarding and the veto behaviour. I extend it to state the new rule for the notification callbacks: both children always run, an unchecked failure from either is held back until delivery finishes, and the earliest one is rethrown. I also say plainly that the vetoable pre-callbacks still stop at the first exception. Without that, the comment would no longer describe the notification callbacks accurately.

A test should build a chain of three recording listeners with multiplex, in the order callers use, and make the first throw a RuntimeException from documentAdded. It should assert that the second and third recorded the event and that the exception caught is the same instance the first listener threw. A second case should make the first and last throw different exceptions and check that the first one comes out. A third case should make the first listener veto in documentPreAdd and check that the others were not called. That pins down that the veto semantics are unchanged. The same structure repeated for documentRemoved, documentSelected, documentUnselected and documentModelChanged would guard against one of the five being missed.

@@ -3,7 +3,12 @@
  * each callback forwards the event to the first child and then the second. Separate rebuilds the
  * tree without a given listener and reuses the nodes that did not change. If the first child
  * throws a veto during a pre-add or pre-remove call, the exception propagates and the second child
- * is not called.
+ * is not called; any other exception from those vetoable calls stops delivery the same way.
+ * The notification callbacks (added, removed, selected, unselected and model changed) report
+ * something that has already happened, so both children always receive them: a RuntimeException
+ * from either child is held until delivery is complete, and the earliest one is then rethrown.
+ * Across a whole tree this means every listener is notified and the caller sees the exception of
+ * the first listener that failed, in delivery order.
  */
 package com.fensanix.gui.document.event;
 
@@ -87,27 +92,97 @@
   }
 
   public void documentAdded(DocumentEvent e) {
-    ((DocumentListener) getFirst()).documentAdded(e);
-    ((DocumentListener) getSecond()).documentAdded(e);
+    RuntimeException failure = null;
+    try {
+      ((DocumentListener) getFirst()).documentAdded(e);
+    } catch(RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((DocumentListener) getSecond()).documentAdded(e);
+    } catch(RuntimeException ex) {
+      if(failure == null) {
+        failure = ex;
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
   }
 
   public void documentRemoved(DocumentEvent e) {
-    ((DocumentListener) getFirst()).documentRemoved(e);
-    ((DocumentListener) getSecond()).documentRemoved(e);
+    RuntimeException failure = null;
+    try {
+      ((DocumentListener) getFirst()).documentRemoved(e);
+    } catch(RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((DocumentListener) getSecond()).documentRemoved(e);
+    } catch(RuntimeException ex) {
+      if(failure == null) {
+        failure = ex;
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
   }
 
   public void documentSelected(DocumentEvent e) {
-    ((DocumentListener) getFirst()).documentSelected(e);
-    ((DocumentListener) getSecond()).documentSelected(e);
+    RuntimeException failure = null;
+    try {
+      ((DocumentListener) getFirst()).documentSelected(e);
+    } catch(RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((DocumentListener) getSecond()).documentSelected(e);
+    } catch(RuntimeException ex) {
+      if(failure == null) {
+        failure = ex;
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
   }
 
   public void documentUnselected(DocumentEvent e) {
-    ((DocumentListener) getFirst()).documentUnselected(e);
-    ((DocumentListener) getSecond()).documentUnselected(e);
+    RuntimeException failure = null;
+    try {
+      ((DocumentListener) getFirst()).documentUnselected(e);
+    } catch(RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((DocumentListener) getSecond()).documentUnselected(e);
+    } catch(RuntimeException ex) {
+      if(failure == null) {
+        failure = ex;
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
   }
 
   public void documentModelChanged(DocumentEvent e) {
-    ((DocumentListener) getFirst()).documentModelChanged(e);
-    ((DocumentListener) getSecond()).documentModelChanged(e);
+    RuntimeException failure = null;
+    try {
+      ((DocumentListener) getFirst()).documentModelChanged(e);
+    } catch(RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((DocumentListener) getSecond()).documentModelChanged(e);
+    } catch(RuntimeException ex) {
+      if(failure == null) {
+        failure = ex;
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
   }
 }
